The converter translates an interval type only one way. A stored code becomes its name through a long switch inside getIntervalType. Code that receives an interval name, such as one coming back from a group update, has no way to get the stored code. Any reverse table written elsewhere could quietly drift from the switch.

Both directions should come from one definition of the eleven names. A name lookup should ignore case. An unrecognised name should be reported as distinct, not mistaken for "none". A raw code should be translatable without a GroupDetail. Existing getIntervalType results must not change.

Today getIntervalType takes a GroupDetail, reads its interval type as an object with an intValue, and runs a switch over the codes 0 to 10. Each case assigns one literal name: 0 is "none", 1 "prefix", 2 "year", 3 "quarter", 4 "month", 5 "week", 6 "day", 7 "hour", 8 "minute", 9 "second" and 10 "interval". A null code keeps the initial "none", and the default branch gives "none" for anything outside the range. The code-to-name translation is correct. What is missing is the opposite direction.

The group update handler already calls getIntervalType(groupDetail) next to getIntervalBase and getIntervalRange, so names are what the rest of the program works with. Whatever turns a name back into a stored code has nothing to build on here. It would have to copy the eleven literals, and nothing would keep that copy in step with the switch if a type were ever added or reordered. The mapping is really a table indexed by code, and writing it as a switch hides that.

So I want one private array, INTERVAL_TYPE_NAMES, holding the names in code order, so that a name's position is its code. Both directions will read from it. I considered keeping the switch and adding a second switch over strings for the reverse. That is exactly the duplication I want to avoid: two hand-kept lists that must agree, with nothing that fails when they don't. A Map would need a second structure for the reverse anyway. A plain array gives the forward lookup by index and the reverse lookup by a short scan over eleven entries, with no new imports.

The forward direction gets a new overload, getIntervalType(int code). It returns the name at that index when the code is from 0 up to but not including the array length, and INTERVAL_TYPE_NAMES[0] otherwise. With eleven entries, the accepted codes are still exactly 0 to 10. Anything negative or 11 and above falls back to "none", matching the old default branch.

The existing getIntervalType(GroupDetail) becomes a thin wrapper. A null code returns INTERVAL_TYPE_NAMES[0], which is "none", and any other code is passed to the int overload. Its javadoc stays as written, because it remains true: codes 0 to 10 map to names, 4 gives "month", and null or out-of-range gives "none".

Adding the overload is safe for the handler's call. It passes a GroupDetail, which cannot convert to int, so it still binds to the same method. Even a literal null argument could only match the GroupDetail version.

For the reverse direction I add getIntervalTypeCode(String). It returns an int because there is always an answer, either a code or a marker. It trims the input and compares with equalsIgnoreCase. That matches how from already treats data type names, where "date-time", "date" and "time" are compared ignoring case.

The important decision is what an unknown name yields. Returning 0 would mirror the forward default, but it is the wrong kind of symmetry. A misspelt "montth" would silently become "no interval", and a group could lose its grouping without anyone noticing. Instead the method returns a public constant, UNKNOWN_INTERVAL_TYPE, set to -1. That value can never be a valid code, and a caller can test for it explicitly. A null name also gives UNKNOWN_INTERVAL_TYPE, since "no name supplied" is not the same statement as "none".

Here is how some concrete inputs behave. A group whose code is 4 gives "month" today through case 4, and after the change through INTERVAL_TYPE_NAMES[4], which is "month". A group with code 11 gives "none" today from the default branch. After the change it gives "none" because 11 is not below the array length of 11. A group with a null code gives "none" both before and after. These results must stay byte-for-byte identical, because the handler passes them straight on.

In the new direction, getIntervalTypeCode(" Month ") trims to "Month", matches index 4 ignoring case, and returns 4. getIntervalTypeCode("none") returns 0, while getIntervalTypeCode("monthly") and getIntervalTypeCode(null) both return -1. Feeding any code from 0 to 10 through getIntervalType(int) and then getIntervalTypeCode returns the original code. That round trip is the property a test should assert for all eleven codes.

A test should also pin down the edges on both sides. For the forward lookup, -1, 11 and Integer.MAX_VALUE must give "none", which guards against an off-by-one in the bounds check. For the reverse lookup, an empty string and a string of blanks must give UNKNOWN_INTERVAL_TYPE, not 0. Trimming leaves an empty string, and no name in the table is empty, so the scan finds nothing. Mixed-case forms such as "QUARTER" must give 3.

Nothing else in the file needs adjusting for this. from, getIntervalBase and getIntervalRange do not touch interval types. The only comment to extend is the class header, which describes what the converter does. I add a sentence saying that interval types are stored as codes 0 to 10, and that getIntervalType and getIntervalTypeCode translate between a code and its name using one table. The getIntervalType javadoc is already accurate for the wrapper. The new overload and the reverse method each get a javadoc stating their bounds and their fallback.

The array is private and static final. Callers cannot mutate it, and there is no need to expose the raw list. Anyone who needs every name can loop getIntervalType(int) over 0 to 10. UNKNOWN_INTERVAL_TYPE has to be public, because callers must compare against it. I keep the file's habit of writing static before the access modifier, and its spacing inside parentheses, so the new members read like the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Builds GroupDetail grouping settings for a column and reads their interval fields back as usable
  * values. getIntervalBase converts the base using the SQL type code that from stores. A date-based
- * group therefore needs from, or an equivalent setDataType, before that call.
+ * group therefore needs from, or an equivalent setDataType, before that call. Interval types are
+ * stored as codes 0 to 10; getIntervalType and getIntervalTypeCode translate between a code and
+ * its name using one table.
  */
 package com.obvivio.iv.datatype;
 
@@ -13,6 +15,19 @@
 
 public class GroupDetailConverter
 {
+
+	/**
+	 * Interval type names in code order: the code of a name is its position in this array.
+	 */
+	static private final String[] INTERVAL_TYPE_NAMES = {
+			"none", "prefix", "year", "quarter", "month", "week", "day",
+			"hour", "minute", "second", "interval"
+	};
+
+	/**
+	 * Returned by getIntervalTypeCode for a null name or a name that matches no interval type.
+	 */
+	static public final int UNKNOWN_INTERVAL_TYPE = -1;
 
 	/**
 	 * Never creates a section. Only date-time, date and time set a java.sql.Types code (TIMESTAMP,
@@ -75,49 +90,37 @@
 	 */
 	static public String getIntervalType( GroupDetail grp )
 	{
-		String intervalType = "none";
-		if ( grp.getIntervalType( ) != null )
+		if ( grp.getIntervalType( ) == null )
+			return INTERVAL_TYPE_NAMES[0];
+		return getIntervalType( grp.getIntervalType( ).intValue( ) );
+	}
+
+	/**
+	 * Maps a raw code the same way: codes 0 to 10 give their interval names and any other code
+	 * gives "none".
+	 */
+	static public String getIntervalType( int code )
+	{
+		if ( code < 0 || code >= INTERVAL_TYPE_NAMES.length )
+			return INTERVAL_TYPE_NAMES[0];
+		return INTERVAL_TYPE_NAMES[code];
+	}
+
+	/**
+	 * Reverse of getIntervalType: returns the code 0 to 10 for an interval name, ignoring case and
+	 * surrounding blanks, so " Month " gives 4. A null name or one that matches no interval type
+	 * gives UNKNOWN_INTERVAL_TYPE rather than 0, so that a misspelt name is not taken for "none".
+	 */
+	static public int getIntervalTypeCode( String intervalType )
+	{
+		if ( intervalType == null )
+			return UNKNOWN_INTERVAL_TYPE;
+		String name = intervalType.trim( );
+		for ( int code = 0; code < INTERVAL_TYPE_NAMES.length; code++ )
 		{
-			switch ( grp.getIntervalType( ).intValue( ) )
-			{
-				case 0:
-					intervalType = "none";
-					break;
-				case 1:
-					intervalType = "prefix";
-					break;
-				case 2:
-					intervalType = "year";
-					break;
-				case 3:
-					intervalType = "quarter";
-					break;
-				case 4:
-					intervalType = "month";
-					break;
-				case 5:
-					intervalType = "week";
-					break;
-				case 6:
-					intervalType = "day";
-					break;
-				case 7:
-					intervalType = "hour";
-					break;
-				case 8:
-					intervalType = "minute";
-					break;
-				case 9:
-					intervalType = "second";
-					break;
-				case 10:
-					intervalType = "interval";
-					break;
-				default:
-					intervalType = "none";
-					break;
-			}
+			if ( INTERVAL_TYPE_NAMES[code].equalsIgnoreCase( name ) )
+				return code;
 		}
-		return intervalType;
+		return UNKNOWN_INTERVAL_TYPE;
 	}
 }
